Every setter on the UI configuration class wraps a plain field assignment in a handler for UIConfigurationException and then does nothing in that handler. Storing a reference cannot raise that exception, so the handling is wrong. If the exception is a checked type the class does not even compile, and if it is unchecked the setters suggest that a section can be rejected and silently dropped.

Setters should simply store what they are given, with no pretence of a failure they would hide. Method names, parameters and stored values must stay exactly as they are for existing callers.

Each of the ten setters here has the same body: a try block holding a single assignment to a field, followed by a catch of UIConfigurationException whose block is empty. The comment above the first one says that setters store the reference as given and that passing null clears the section. That is a complete description of a plain assignment, and it leaves no room for a failure case. The code and its own comment disagree about whether anything can go wrong.

Nothing can go wrong in that try block. The right-hand side is a parameter that is already typed as the field's class, so there is no cast. The left-hand side is a field of this, so there is no null dereference. No method is called, no constructor runs and nothing is validated. An assignment like that has no path that raises an application exception, so the catch block can never be entered.

How serious this is depends on how UIConfigurationException is declared, which I still have to check. If it extends Exception without going through RuntimeException, it is a checked exception, and Java rejects a catch clause for a checked type that the try body cannot throw. In that case every one of these setters is a compile error. If it is unchecked, the code compiles and the handlers are merely dead. The configuration class should not depend on that distinction, because nothing it does involves the exception.

Even in the harmless case the shape is misleading. Someone reading the footer or title bar setter sees a failure being swallowed and may reasonably conclude that a bad section can be refused without notice, leaving the previous value in place. They may then go looking for a rejection that never happens. Worse, if somebody later puts a real check inside one of these try blocks and throws UIConfigurationException from it, the empty handler discards it and the caller carries on believing the new section is stored.

The fix I want is the smallest honest one: each setter body becomes just its assignment. The handlers go away together with the reference to the exception type, and the compile question disappears whichever way that type is declared. The comment about storing the reference as given then describes exactly what the body does, so it needs no rewording.

I consider keeping the handlers and doing something in them, such as rethrowing or recording the problem. That would treat an impossible event as if it deserved a policy, and it would still fail to compile with a checked exception. Widening the catch to a general Exception would satisfy the compiler in both cases, but it would make the swallowing broader, which is the opposite of what is needed.

Another option is to make the exception reachable by validating the argument and throwing when a section is unacceptable. The comment argues against that directly, since null is a legitimate argument that clears a section. There is also no rule in these setters about what a valid section looks like. Inventing one would change results for callers who pass values that are accepted today, and that goes well beyond correcting the handling.

Take a concrete call. On a fresh configuration, code passes a title bar object, say T, to the title bar setter. Under the present lines, assuming they compile, control enters the try block, the field becomes T, the handler is skipped and the method returns. Under the new lines the field becomes T and the method returns. Passing null afterwards sets the field to null in both versions. So for any argument the stored value is the same, and no caller has to change anything.

The difference appears at build time. With UIConfigurationException as a checked type, the present title bar setter stops compilation with a complaint that the exception is never thrown in the try body. The new body contains only the assignment, so the same declaration of the exception has no bearing on it. With an unchecked declaration, both forms compile and the new one just has less in it.

The affiliation disclosure section deserves a little care because two setters write it: the main one and a lower-case alias whose comment says it assigns the same field and behaves identically. If I corrected only one, that statement would stop being quite true in the checked case. Both get the same single assignment. I could have the alias call the main setter instead, but a subclass overriding the main one would then start affecting the alias as well, and there is no reason to introduce that here.

The remaining setters follow the same pattern without exception, including the error type one, whose comment notes that the key spelling matters only when parsing. I want all ten done together, because a class where some setters appear to tolerate failure and others do not would raise more questions than it answers. I leave the exception type itself alone. Other code may well use it for real configuration problems, and its existence is not at fault here.

For testing, the first check is simply that the class compiles, since that is where the present form can break. Beyond that, a small test can pass a distinct object to each setter and confirm that the matching getter returns that same instance, then pass null and confirm that the section is cleared. For the affiliation disclosure section it should set one object through the main setter, replace it through the alias, and confirm that the second object is the one stored. These checks pin down the documented contract and would catch an assignment accidentally pointed at the wrong field, which is the only realistic slip in a change this mechanical.

@@ -125,45 +125,27 @@
      * sharing the object it passed in.
      */
     public void setPridaliaAffiliationDisclosureConfiguration(PridaliaAffiliationDisclosureConfiguration pridaliaAffiliationDisclosureConfiguration) {
-        try {
-            this.pridaliaAffiliationDisclosureConfiguration = pridaliaAffiliationDisclosureConfiguration;
-        } catch (UIConfigurationException e) {
-        }
+        this.pridaliaAffiliationDisclosureConfiguration = pridaliaAffiliationDisclosureConfiguration;
     }
 
     public void setPridaliaCustomButtonConfiguration(PridaliaCustomButtonConfiguration pridaliaCustomButtonConfiguration) {
-        try {
-            this.pridaliaCustomButtonConfiguration = pridaliaCustomButtonConfiguration;
-        } catch (UIConfigurationException e) {
-        }
+        this.pridaliaCustomButtonConfiguration = pridaliaCustomButtonConfiguration;
     }
 
     public void setPridaliaCustomEdittextConfiguration(PridaliaCustomEdittextConfiguration pridaliaCustomEdittextConfiguration) {
-        try {
-            this.pridaliaCustomEdittextConfiguration = pridaliaCustomEdittextConfiguration;
-        } catch (UIConfigurationException e) {
-        }
+        this.pridaliaCustomEdittextConfiguration = pridaliaCustomEdittextConfiguration;
     }
 
     public void setPridaliaCustomRelativeLayoutConfiguration(PridaliaCustomRelativeLayoutConfiguration pridaliaCustomRelativeLayoutConfiguration) {
-        try {
-            this.pridaliaCustomRelativeLayoutConfiguration = pridaliaCustomRelativeLayoutConfiguration;
-        } catch (UIConfigurationException e) {
-        }
+        this.pridaliaCustomRelativeLayoutConfiguration = pridaliaCustomRelativeLayoutConfiguration;
     }
 
     public void setPridaliaCustomSearchViewConfiguration(PridaliaCustomSearchViewConfiguration pridaliaCustomSearchViewConfiguration) {
-        try {
-            this.pridaliaCustomSearchViewConfiguration = pridaliaCustomSearchViewConfiguration;
-        } catch (UIConfigurationException e) {
-        }
+        this.pridaliaCustomSearchViewConfiguration = pridaliaCustomSearchViewConfiguration;
     }
 
     public void setPridaliaCustomTileConfiguration(PridaliaCustomTileConfiguration pridaliaCustomTileConfiguration) {
-        try {
-            this.pridaliaCustomTileConfiguration = pridaliaCustomTileConfiguration;
-        } catch (UIConfigurationException e) {
-        }
+        this.pridaliaCustomTileConfiguration = pridaliaCustomTileConfiguration;
     }
 
     /**
@@ -171,24 +153,15 @@
      * only when parsing, not when setting here.
      */
     public void setPridaliaEditTextErrortype(PridaliaEditTextErrortype pridaliaEditTextErrortype) {
-        try {
-            this.pridaliaEditTextErrortype = pridaliaEditTextErrortype;
-        } catch (UIConfigurationException e) {
-        }
+        this.pridaliaEditTextErrortype = pridaliaEditTextErrortype;
     }
 
     public void setPridaliaFooterPositionConfiguration(PridaliaFooterPositionConfiguration pridaliaFooterPositionConfiguration) {
-        try {
-            this.pridaliaFooterPositionConfiguration = pridaliaFooterPositionConfiguration;
-        } catch (UIConfigurationException e) {
-        }
+        this.pridaliaFooterPositionConfiguration = pridaliaFooterPositionConfiguration;
     }
 
     public void setPridaliaTitleBarConfiguration(PridaliaTitleBarConfiguration pridaliaTitleBarConfiguration) {
-        try {
-            this.pridaliaTitleBarConfiguration = pridaliaTitleBarConfiguration;
-        } catch (UIConfigurationException e) {
-        }
+        this.pridaliaTitleBarConfiguration = pridaliaTitleBarConfiguration;
     }
 
     /**
@@ -196,9 +169,6 @@
      * and behaves identically.
      */
     public void setfiservAffiliationDisclosureConfiguration(PridaliaAffiliationDisclosureConfiguration pridaliaAffiliationDisclosureConfiguration) {
-        try {
-            this.pridaliaAffiliationDisclosureConfiguration = pridaliaAffiliationDisclosureConfiguration;
-        } catch (UIConfigurationException e) {
-        }
+        this.pridaliaAffiliationDisclosureConfiguration = pridaliaAffiliationDisclosureConfiguration;
     }
 }
